The withdrawal bar on the wallet screen always looks tappable. When the wallet is frozen or the withdrawable amount is below the minimum of 1, a tap only brings up a reminder dialog. Users should be able to see at a glance that withdrawal is unavailable. The bar should still respond to taps, so the reminder can explain why.

Every resume calls `centerData`. Its observer passes the bean to `showWalletData`, which caches `mfreezeFlag` and writes the balance, withdrawable and locked amounts into their text views. Whether withdrawal is possible is decided only inside the click listener on `llBottom`. That listener parses `tvWithdrawableCashValue` back into a double and checks the freeze flag first. It then checks `withdrawableCash>=1`, and if neither case opens the apply screen it falls back to the tips dialog. Nothing about the bar itself reflects this decision. A frozen wallet and a wallet holding 0.5 look exactly like one that can withdraw, and the user only learns otherwise after tapping.

The natural place to signal availability is where the amounts are refreshed. I want the visual state to follow the same rule the click handler uses. So I am adding a small method that reads the displayed withdrawable amount the same way the listener does. It treats withdrawal as available only when `mfreezeFlag != 1` and the amount is at least 1, and it sets the alpha of `llBottom`. `showWalletData` calls it right after writing the three amounts, inside the non-null branch. A null bean then leaves the bar's look unchanged, just as it leaves the amounts and flag unchanged. I am using `setAlpha` on the existing bar, not `setEnabled` or `setClickable`. Disabling the bar would also swallow the tap, and then the freeze and minimum-amount dialogs could never show. Those dialogs are the only explanation the user gets. The two opacities become named constants next to the freeze flag, so the choice is easy to find and adjust.

The method parses text that the click handler also trusts. If the bean's amount ever turns into something non-numeric there, such as the text "null", the parse would throw. Because the method runs on data arrival, that would happen without any tap. So I catch `NumberFormatException` in the method and treat the bar as unavailable in that case. The click handler keeps its current behaviour, and the dialogs, their texts and the apply-screen intent all stay as they are. Before the first bean arrives, the bar keeps its layout opacity, because nothing runs the method until data comes in.

Some examples. With freeze flag 1 and 50 withdrawable, the bar looks normal today, and a tap shows the abnormal-wallet dialog. After the change it is drawn at 0.5 opacity, and a tap still shows that same dialog. With flag 0 and 0.5, the text reads "0.5", the bar is dimmed, and a tap still shows the tips dialog. With flag 0 and 1.0 it is exactly at the bound, `1.0 >= 1` holds, the bar stays at full opacity and a tap opens the apply screen with 1.0. After the user withdraws and comes back, `onResume` refetches the data. If the new amount drops below 1, the bar dims on that refresh.

A test should pin down the alpha for four cases: frozen with a large amount, unfrozen exactly at 1, unfrozen just below 1, and a non-numeric amount text. It should also confirm that tapping a dimmed bar still produces the matching dialog.

@@ -56,6 +56,13 @@
      * A value of 1 blocks withdrawal. It stays 0 until the first non-null wallet bean arrives.
      */
     private int mfreezeFlag = 0;
+
+    /**
+     * Opacity of the withdrawal bar while withdrawal is possible, and while it is blocked by the
+     * freeze flag or by an amount below the minimum of 1.
+     */
+    private static final float WITHDRAW_ENABLED_ALPHA = 1f;
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
 
     /**
      * The result is observed with this activity as the lifecycle owner, so delivery stops
@@ -121,7 +128,23 @@
             mBinding.tvBalanceValue.setText(String.valueOf(bean.getAccountBalance()));
             mBinding.tvWithdrawableCashValue.setText(String.valueOf(bean.getCanCashAmount()));
             mBinding.tvLockedValue.setText(String.valueOf(bean.getLockedAmount()));
+            updateWithdrawAppearance();
         }
+    }
+
+    /**
+     * Dims the withdrawal bar when a tap would only show a reminder dialog. The bar stays
+     * clickable so the dialog can still explain why withdrawal is not possible.
+     */
+    private void updateWithdrawAppearance() {
+        boolean available;
+        try {
+            double withdrawableCash = Double.parseDouble(mBinding.tvWithdrawableCashValue.getText().toString());
+            available = mfreezeFlag != 1 && withdrawableCash >= 1;
+        } catch (NumberFormatException e) {
+            available = false;
+        }
+        mBinding.llBottom.setAlpha(available ? WITHDRAW_ENABLED_ALPHA : WITHDRAW_DISABLED_ALPHA);
     }
 
     /****************************** 提醒dialog （START）******************************/
